When the cloud SDK sends an "onUploadLocalApps" message, the listener opens the local apps screen with whatever context the manager last stored. It assumes that context is still present and is an Activity that can start a screen directly. If the context has been collected, is the application context, or is an Activity that is already finishing, the launch either throws out of the SDK callback or starts in the wrong place. The app screen should open from any stored context. When it cannot be opened at all, the message should be reported as unhandled rather than crashing the callback.

Today the "onUploadLocalApps" branch of onMessage takes manager.contextRef.get(), builds an Intent for PelriTecAppActivity from it and calls startActivity. It then breaks out of the switch, so the method returns true. Nothing in that branch looks at what kind of context it received. The only exception the surrounding try catches is JSONException, so anything the launch throws escapes onMessage and goes back into the SDK's callback.

The get() call tells me the manager keeps the context behind a reference that can be cleared. That is probably a weak reference. So there are three situations the current lines do not cope with. The reference can come back empty. It can hold a non-Activity context such as the application context. Or it can hold an Activity that the user is already leaving.

The empty case fails early. new Intent(null, PelriTecAppActivity.class) builds a component name from the context's package and dereferences null, so a NullPointerException leaves onMessage.

The non-Activity case fails at startActivity. On most Android versions, starting an activity from outside an Activity context without FLAG_ACTIVITY_NEW_TASK is rejected with a runtime exception.

The finishing-Activity case does not crash. But the new screen is stacked onto a task that is being torn down, which is not where it should appear.

Take the message {"action":"onUploadLocalApps"} with hash 200 as an example. Under the present lines, with an application context stored, the listener throws out of the callback instead of returning anything. With the reference cleared, it throws a NullPointerException. Under the new lines, the application context case adds the new-task flag, the screen opens, and onMessage returns true. The cleared case returns false without touching an Intent. With a live, non-finishing Activity stored, both old and new lines start the screen in that Activity's task and return true, so the common path is unchanged.

I move the launch into a private helper, openLocalApps, which returns whether the screen was started. The switch case becomes a single return of that result. The alternative the code suggests is to patch the case body in place. But the branch needs an early exit for a missing context, a choice between two contexts and its own try block. Nested inside the switch, that would be hard to read next to the other cases. A boolean helper also fits how onMessage already reports handled versus unhandled through its return value. The onFailureConnect case already returns false directly when it does not recognise the status, and this follows the same pattern.

Inside the helper, I start by assuming a new task is needed. Only a live Activity clears that assumption. If the stored context is an Activity that isFinishing, I switch to its application context and keep the new-task flag, so the screen gets a task of its own. Any other context, including the application context itself, also gets the flag.

I considered always using the application context with the new-task flag. That would throw away the normal case, where the screen should sit on top of the caller's Activity in the same task and the back button should return there. So the flag stays limited to contexts that need it.

The launch itself is wrapped in a try that catches ActivityNotFoundException, prints the stack trace as the existing JSONException handler does, and returns false. That exception happens if the app screen is missing from the host's manifest. Treating it as an unhandled message matches how onMessage already treats things it cannot act on. I deliberately do not catch broader exceptions there, so unrelated failures are not hidden. The new code needs imports for android.app.Activity and android.content.ActivityNotFoundException. Intent and Context are already imported and stay in use.

The behaviour change a caller can notice is limited to this action. onMessage now returns false for an upload request when no usable context is left or the screen cannot be found, where it previously threw. So the header comment has to change. It currently says uploading local apps is always handled, and it lists the false cases, which now include upload requests that cannot open the screen. The inline comment in the case about using the latest stored context moves into the helper's documentation, where it stays accurate.

Other behaviour stays the same. The early returns for an empty message and a hash other than 200 are unchanged. Launch success, the two overdue codes and screenshot updates still flow through the same switch. Both ways the manager constructs the listener keep working: the full listener built with the config, and the screenshot listener built with a null config. The constructor is unchanged, and the upload branch never reads config.

A test should cover four things for an "onUploadLocalApps" message with hash 200. First, a live Activity receives a started intent without FLAG_ACTIVITY_NEW_TASK and onMessage returns true. Second, an application context receives an intent carrying FLAG_ACTIVITY_NEW_TASK and onMessage returns true. Third, a finishing Activity leads to the start going through its application context, with the flag set. Fourth, a cleared context reference makes onMessage return false without throwing. A fifth case with a context whose startActivity throws ActivityNotFoundException should also see false.

@@ -1,13 +1,16 @@
 /*
  * Interprets JSON status messages from the cloud SDK and forwards them to the manager's state
  * listener. onMessage ignores empty messages and any hash other than 200, then parses an action
- * and a status. It returns true only for actions it handled: launch success, uploading local apps,
- * two specific connection failures reported as overdue, and screenshot updates. Unknown actions,
- * other failures and unparsable JSON return false. The config may be null, which turns
- * launch-success messages into no-ops that still return true.
+ * and a status. It returns true only for actions it handled: launch success, uploading local apps
+ * when the app screen could be opened, two specific connection failures reported as overdue, and
+ * screenshot updates. Unknown actions, other failures, upload requests without a usable context
+ * and unparsable JSON return false. The config may be null, which turns launch-success messages
+ * into no-ops that still return true.
  */
 package com.pelritec.cloud2;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,11 +59,8 @@
                     }
                     break;
                 case "onUploadLocalApps":
-                    // Uses the latest context the manager stored to start PelriTecAppActivity.
-                    Context context = manager.contextRef.get();
-                    Intent toCloud = new Intent(context, PelriTecAppActivity.class);
-                    context.startActivity(toCloud);
-                    break;
+                    // Unhandled when no usable context is left to open the app screen from.
+                    return openLocalApps();
                 case "onFailureConnect":
                     if (status == 5021012) {
                         manager.stateListener.onPhoneOverdue();
@@ -98,6 +98,40 @@
         return false;
     }
 
+    /**
+     * Starts PelriTecAppActivity from the latest context the manager stored. A context that is
+     * not a live Activity (the application context, or an Activity that is already finishing)
+     * cannot host the new screen in its own task, so the activity is started in a new task
+     * instead. Returns false when no context is left or the activity cannot be found, so the
+     * message is reported as unhandled rather than failing the callback.
+     */
+    private boolean openLocalApps() {
+        Context context = manager.contextRef.get();
+        if (context == null) {
+            return false;
+        }
+        boolean needsNewTask = true;
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                context = activity.getApplicationContext();
+            } else {
+                needsNewTask = false;
+            }
+        }
+        Intent toCloud = new Intent(context, PelriTecAppActivity.class);
+        if (needsNewTask) {
+            toCloud.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(toCloud);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean onMenuClick(Context context, View view) {
         return false;
